A wallet balance can currently be built with negative satoshi amounts, or with amounts larger than could ever exist, and nothing objects. The constructor's own comment admits this. Such a value then compares, hashes and prints as if it were a real balance, so a bad computation upstream turns silently into a plausible-looking wallet state. Construction should fail immediately, with a message naming the offending amount and its value, whenever any of the four amounts is below zero or above the total coin supply in satoshis.

The class stores four satoshi amounts: confirmed, trusted pending, untrusted pending and immature. The constructor copies each argument straight into its field. The doc comment on the constructor says plainly that "Nothing rejects negative amounts". Any long is accepted, including Long.MIN_VALUE and Long.MAX_VALUE. Because equals, hashCode and toString all work on these fields, a nonsensical balance takes part in comparisons and shows up in text as if it were normal.

As far as I know of the program, balances are built in three ways. The sync code builds an all-zero balance with WalletBalance(0L, 0L, 0L, 0L). It also builds balances from computed values, and so does the recovery scan. The recovery result also embeds the balance in its own equality and hash. A sign error or an overflow in one of those computations is therefore carried along without anyone noticing. The natural place to catch it is the one point every balance passes through, which is this constructor.

I want a closed range rather than only a sign check. A satoshi amount can never exceed the total coin supply of 21,000,000 coins times 100,000,000 satoshis, which is 2,100,000,000,000,000. A value above that is just as clearly a bug as a negative one. A typical cause is an addition that overflowed toward Long.MAX_VALUE. I keep that limit as a private constant next to the fields, so nothing outside the class depends on its name. I deliberately do not check the sum of the four amounts. Per-field bounds catch the realistic failures, and they leave the accepted set easy to state.

The code suggests two other routes. One is to clamp bad values to zero. That would hide the very bugs this is meant to expose, and it would let two different bad inputs become equal balances. The other is a separate factory method that validates while the raw constructor is kept. But callers use the constructor directly, so validation would be optional and would probably be skipped. Throwing IllegalArgumentException from the constructor is the usual Java answer for invalid arguments. I route each assignment through a small private static helper that takes the parameter name and the value and returns the value. The final fields then stay assigned exactly once, and the message can name which of the four amounts was wrong.

A few cases need attention. Zero is valid for every field, so the all-zero balance still constructs. The bounds are inclusive: exactly 2,100,000,000,000,000 is accepted, and one satoshi more is rejected. The checks run in argument order, so if several amounts are bad, the message names the first bad one in that order. equals, hashCode, toString and the getters do not change, because valid inputs produce the same fields as before. I also have to fix the constructor comment, which would otherwise still claim that negatives are accepted, and I extend the class comment to state the range. Whether the recovery scan and the sync code can ever pass a negative value today still has to be checked. If one of them can, it should fail visibly there and not here.

Here is an example. Today WalletBalance(-1, 0, 0, 0) succeeds and prints as "WalletBalance(confirmedSat=-1, trustedPendingSat=0, untrustedPendingSat=0, immatureSat=0)". Afterwards it throws IllegalArgumentException with the message "confirmedSat must be between 0 and 2100000000000000 but was -1". Likewise WalletBalance(5, 0, 0, Long.MAX_VALUE) is accepted today, and afterwards it throws with a message naming immatureSat and 9223372036854775807. WalletBalance(100000, 2000, 0, 0) behaves exactly as before.

Tests should cover these points. The all-zero balance and a balance at exactly the supply limit construct. Minus one and limit plus one fail for each of the four positions, and each message names the right parameter. A valid balance keeps its equality, hash and text form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four satoshi amounts: confirmed, trusted pending, untrusted pending and
  * immature. Equality, hashing and the text form all cover these four fields, so two balances with
- * equal amounts behave as the same value.
+ * equal amounts behave as the same value. Every amount must lie between zero and the total coin
+ * supply expressed in satoshis; construction fails for anything outside that range.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
     public final long trustedPendingSat;
     public final long untrustedPendingSat;
 
+    /** Total coin supply in satoshis: 21 million coins of 100 million satoshis each. */
+    private static final long MAX_SAT = 21_000_000L * 100_000_000L;
+
     /**
      * Argument order is confirmed, trusted pending, untrusted pending, immature, which differs
-     * from the field declaration order. Nothing rejects negative amounts.
+     * from the field declaration order. Each amount must be between 0 and the total coin supply
+     * in satoshis, inclusive; otherwise an IllegalArgumentException names the offending amount.
      */
     public WalletBalance(long confirmedSat, long trustedPendingSat, long untrustedPendingSat, long immatureSat) {
-        this.confirmedSat = confirmedSat;
-        this.trustedPendingSat = trustedPendingSat;
-        this.untrustedPendingSat = untrustedPendingSat;
-        this.immatureSat = immatureSat;
+        this.confirmedSat = requireValidAmount("confirmedSat", confirmedSat);
+        this.trustedPendingSat = requireValidAmount("trustedPendingSat", trustedPendingSat);
+        this.untrustedPendingSat = requireValidAmount("untrustedPendingSat", untrustedPendingSat);
+        this.immatureSat = requireValidAmount("immatureSat", immatureSat);
+    }
+
+    private static long requireValidAmount(String name, long amountSat) {
+        if (amountSat < 0 || amountSat > MAX_SAT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SAT + " but was " + amountSat);
+        }
+        return amountSat;
     }
 
     /** The amounts under the names Kotlin callers read them by (balance.confirmed, ...). */
